When I type in the tag box, the screen shows a list of matching tags from the server, but tapping one of them does nothing. The only way to use a match is to retype its exact name and press the add row. Picking a suggested tag should add it as a chip, just as tapping a hot tag does. It should follow the same duplicate and five-tag rules and return to the hot tag view afterwards. Without this, the search list is display only, and users create near-duplicate tags by mistyping names the server already knows.

Today the search flow works like this. Each non-empty change in `etInputTag` runs `findTagsByName`. A reply is applied only if its query still equals the current input. That reply reaches `success` with httpcode 17, and its `ArrayList<Map<String,Object>>` goes straight into `secrhTagaAdapter.setListData`. `lvTagList` shows those rows, but nothing listens for clicks on it. `SetLinstener` wires the hot tag view, the add row, the two title buttons, the clear icon and the text watcher, and that is all. So a result row has no effect when tapped.

The other two ways in already share one path, and I want results to join them. A hot tag click goes through `onTagClick` to `addNewTag`. The add row builds a `Tag` from the typed text, calls `addNewTag`, then clears the input. `addNewTag` holds all the rules. It rejects a name already in `mTagList` with a toast. It refuses anything once `havaFull` is set. It builds the chip and hides the input row at five chips. A search result should get all of that for free, so the new handler builds a `Tag` and calls `addNewTag` rather than copying any of those checks.

To turn a clicked row into a tag, I need the data behind it. I could ask the adapter for the item, but I only know `SecrchTagAdapter` through its constructor and `setListData`. Depending on a `getItem` return type I have not checked would be a guess. Instead the activity keeps the list it hands over in the 17 branch, in a new field, and the click handler indexes into that. The adapter is given the same list object, so the positions match what is on screen. This holds unless the adapter reorders or filters its rows, which it probably does not, given it only receives a list.

For the name I read the `"tagName"` entry of the map. That is the key `addRedTag` uses for hot tag replies, and the search reply probably uses the same tag shape. If a row has no such entry, the click does nothing rather than adding a chip named "null". I set only the name and not an id, like the typed text path does. `addRedTag`'s ids are just list positions, and nothing in the result path reads them. The returned `"taglist"` extra comes from view tags holding names, in chip order, so what callers get back stays a list of names.

After adding, the handler clears `etInputTag`, as the add row does. That fires `onTextChanged` with an empty string, which hides the search section and shows the hot tags again. The user can type the next search straight away. It also means a duplicate pick behaves like a duplicate typed tag: the "same tag" toast from `addNewTag` appears, no chip is added, and the input is cleared. I keep that symmetry on purpose, so the two ways of adding from the search section feel the same.

Take an example. The user types "ca" and the current reply is a list of two maps with tagName "cat" and "car". Today, tapping the second row changes nothing: the input still reads "ca" and no chip appears. With the change, the tap reaches the handler with position 1 and builds a tag named "car". If "car" is not chosen yet and fewer than five chips exist, a "car" chip appears, the input empties and the hot tags come back. If "car" is already a chip, the toast shows and the input still empties.

The limit case is handled by `addNewTag`. If four chips exist and a result is picked, it becomes the fifth chip and `havaFull` is set. The input row is hidden and the cleared text hides the search section, so there is nothing left to tap. A sixth pick cannot really happen from this path. If it somehow did, `addNewTag` would skip it and show the limit toast, as it already does for hot tags.

There are some edge cases around timing. The stored list is replaced only when a reply is applied. Stale replies are dropped in `onTextChanged` and never reach `success`, so the field always matches what the adapter was last given. Between typing and the next reply, the list shows the previous results and a tap picks from what is visible, which is the honest choice. The handler also ignores positions outside the stored list, and does nothing if no reply has arrived yet. That covers a click before the first search or on a possible header row.

Besides the field, the listener in `SetLinstener`, the handler method and the one-line store in the 17 branch, I need an import for `AdapterView`. The file header comment says hot tag clicks and typed text go through `addNewTag`, and that becomes incomplete, so I update it to include search result clicks. Nothing the callers rely on changes. The result code, the `"taglist"` key and the list of names are produced exactly as before.

A test should pin down several things. A search reply followed by a click on row N adds a chip whose name is entry N's tagName. The input empties and the hot tag section returns. Clicking a result whose name is already chosen leaves the chip count the same and shows the duplicate toast. Picking a fifth tag from results hides the input row. Finally, the list returned by the right title button includes names picked from search in the order they were chosen.

@@ -3,9 +3,9 @@
  * binds the views, wires the listeners, then starts a background fetch of hot tags; the reply
  * arrives through success and fills tlvHotTag, and the search adapter is attached when that task
  * finishes. Each non-empty text change runs a name search and swaps the hot tag section for the
- * search section. Hot tag clicks and typed text both go through addNewTag, which keeps mTagList
- * and the chip views in flInputTag in step. The right title button returns the chip names as a
- * string list.
+ * search section. Hot tag clicks, search result clicks and typed text all go through addNewTag,
+ * which keeps mTagList and the chip views in flInputTag in step. The right title button returns
+ * the chip names as a string list.
  */
 package com.solnonia.usense.dynamic.activity;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
     private SecrchTagAdapter secrhTagaAdapter;
     private ListView lvTagList;
     /**
+     * Rows of the last applied search reply, the same list handed to secrhTagaAdapter, so a click
+     * position in lvTagList indexes straight into it. Null until the first search reply arrives.
+     */
+    private ArrayList<Map<String, Object>> mSearchTags;
+    /**
      * Set once five chips exist; while true, addNewTag refuses new tags and shows the limit toast.
      * Deleting a chip clears it.
      */
@@ -194,7 +200,31 @@
         titleRight.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         etInputTag.addTextChangedListener(this);
-
+        lvTagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addSearchTag(position);
+            }
+        });
+
+    }
+
+    private void addSearchTag(int position) {
+        // Positions outside the last applied reply, or clicks before any reply, are ignored.
+        if (mSearchTags == null || position < 0 || position >= mSearchTags.size()) {
+            return;
+        }
+        Object name = mSearchTags.get(position).get("tagName");
+        if (name == null) {
+            return;
+        }
+        Tag tag = new Tag();
+        // Like typed text, a search result becomes a tag with only a name; addNewTag applies the
+        // duplicate and limit rules.
+        tag.setTagName(name.toString());
+        addNewTag(tag);
+        // Clearing the input hides the search section and returns to the hot tag view.
+        etInputTag.setText("");
     }
 
     private void InitData() {
@@ -351,6 +381,8 @@
                 break;
             case 17:
                 ArrayList<Map<String,Object>> secrchTag = (ArrayList<Map<String, Object>>) o;
+                // Kept so a click on a result row can be turned back into a tag.
+                mSearchTags = secrchTag;
                 secrhTagaAdapter.setListData(secrchTag);
                 break;
         }
